On the video page, the selected game tab is tracked by position, and a request to open a game can get lost. If the game is not among the loaded tabs, the page reloads and stays on "推荐", even when the new list contains that game. A reload that reorders the tabs can leave the user, or a waiting request, on a different game.

The requested game should open once its tab arrives, and immediately if the page is already in front; a newer request replaces an older one. A reload should keep the user on the same game, or show "推荐" if that game is gone, without counting this as a tab click.

The pager's idea of which game is where lives in several places today. tabTitles and tabFragments are parallel lists, while the game ids stay in the provider and are reached by arithmetic: findTabIndex returns the provider index plus one, and onPageSelected reads the provider at pos - 1. Nothing on the fragment's side records which game a page belongs to, so every decision about a game turns into a decision about a number.

That first hurts in switchToTab. When findTabIndex does not find the id, the else branch calls resetToFirstPage and loadData, and the id goes out of scope when the method returns. The reload may well bring the game, and it certainly can on the very first load, when no tab is known yet, but updateTabs has no way to learn that anybody asked for it. The user lands on "推荐" in exactly the situation where a fresh list could have helped.

The second problem is pendingTab itself, which stores a position. Suppose the tabs are games 11, 12 and 13 and game 12 is asked for: pendingTab becomes 2. If a reload then returns 13, 11, 12 before onResume runs, setCurrentItem(2, false) opens game 11. There is also a leftover case: a later request for "推荐" or for the page already current never touches pendingTab, so the older position still fires on the next resume.

The third is the reload under a user who is already reading a game tab. refreshTabs clears both lists, fills them again and notifies the adapter, with no thought for what was selected. With the same reordering and the user on game 12 at position 2, the pager most likely stays at 2, which is now game 11. So I want both the selection and the request held as game ids, and turned into positions only at the moment the pager needs one.

I therefore replace tabFragments with a list of small page records holding the game id and the fragment, with "推荐" under id 0 at the front. The alternative the code suggests is a third parallel list of ids, but that only adds another thing to keep aligned. tabTitles has to survive, because navigatorAdapter is handed that very list and is only notified afterwards; I clear and refill it and never swap it for a new one. Both collections are filled through addPage, so they cannot drift apart.

Building then becomes one path. buildPages serves the first load and every later one, which removes the duplicated "推荐" title and list fragment code from refreshTabs. Carrying over the external playback state moves into createListFragment; on the first build videoListFragment is null, so the flag is false and nothing changes there. I still create new fragments on each reload. Reusing the old instances is tempting, but they would have to survive being removed and added again by the stateful adapter, and that would need checking in its base class first.

With ids on the pages, findPagePosition simply searches the list the pager is really showing. For games 11, 12, 13 it gives 2 for game 12, as before, and -1 for game 14. onPageSelected takes the id from the same list, which also closes a small gap: the provider's list may already hold the next response while the pager still shows the previous pages, and indexing it by pos - 1 could then name the wrong game.

switchToTab starts by dropping any earlier request, so the latest one always wins. A game that has a page and is not current becomes the request, and opens straight away when the fragment is resumed; otherwise onResume does it. Today the move waits for the next resume even when the page is already in front, and since that resume has already happened, the wait can be long. An unknown game is remembered before the return to the first page and the reload, so it is still there when the list arrives.

updateTabs settles the request once the pages are in place. Take a request for game 14 while 11, 12 and 13 are loaded. Under the present lines the result is -1, a reload, and "推荐". Under the new ones, a response of 11, 12, 13, 14 puts game 14 at position 4 and the pager goes there. If the response still lacks it, the request is dropped and the user stays on "推荐", which is today's outcome for a wrong id. Dropping it matters, because otherwise some much later reload could pull the user away without warning.

A failed load is the remaining way for a request to linger. In that case updateTabs is probably never reached, so the id stays and a retry can still honour it, which I think is right. If the user picks another game in the meantime, though, the old wish is stale, so selecting any page past the first clears the request. Selecting position 0 must not clear it, because switchToTab itself goes back to the first page while the request is waiting.

Restoring the selection needs care over order and over reporting. The pager must hear about the new pages before it is given a position, and the strip must have its new titles before the pager moves, so refreshTabs notifies both and only then calls setCurrentItem. While that happens the pager may announce pages nobody chose, for instance when the list shrinks and it has to settle on a lower position. A rebuildingPages flag makes our listener ignore those calls, so they neither overwrite selectedTabId nor get reported as clicks.

The first build deliberately stays outside that flag. If the view has a saved position, setAdapter can select it, and I want that recorded in selectedTabId rather than forced back to "推荐". The same announcement would clear a waiting request, which is why updateTabs takes the requested id into a local before building and looks at that copy afterwards. An explicit request thus beats a restored position.

The two halves also depend on each other. If a request comes in while the first load is still running, a second load may follow it. The first response opens the game and uses up the request; the second rebuilds everything, and only the remembered selection keeps the user there. MainActivity holds the fragment and calls scrollToTop on it; that goes on working, since the adapter's getItem still returns the fragment at the given position.

A test should pin down these outcomes: a request before any tabs exist opens the game after the load; a request for an absent game ends on "推荐" and does not fire on a later reload; and a queued request followed by a reordered list opens the right game on resume. It should also check that a reload from 11, 12, 13 to 13, 11, 12 with game 12 showing ends at position 3 with no click reported, that a reload without game 12 ends at position 0, and that a request for "推荐" cancels an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Video page with a "推荐" list page first, followed by one page per game tab from the nav-bar
  * response. loadData requests the tab list, and onLastPageReached then calls updateTabs. On the
- * first load updateTabs builds the indicator, the fragment list and the pager adapter; on later
- * loads it rebuilds the title and fragment lists in place. tabTitles and tabFragments are parallel
- * lists read by VideoPagerAdapter, with the list fragment at index 0 and provider tab i at index i
- * + 1. EventBus events reload the tabs, update the search hot words or move to a game tab, and
- * pendingTab defers that move to onResume.
+ * first load updateTabs builds the pages, the indicator and the pager adapter; on later loads it
+ * rebuilds the pages in place and returns to the game that was showing. videoPages holds the game
+ * id and fragment of every page, with the list fragment at index 0, and tabTitles holds the
+ * matching titles for the indicator. EventBus events reload the tabs, update the search hot words
+ * or move to a game tab. Games are remembered by id, never by position: selectedTabId is the page
+ * showing, and requestedTabId is a game still waiting for its tab to load or for onResume.
  */
 package com.m4399.renvania.controllers.video;
 
@@ -73,7 +74,7 @@
 
     private List<String> tabTitles = new ArrayList<>();
 
-    private List<BaseFragment> tabFragments = new ArrayList<>();
+    private List<VideoPage> videoPages = new ArrayList<>();
 
     private VideoListFragment videoListFragment;
 
@@ -82,9 +83,29 @@
     private View videoRankView;
 
     /**
-     * 待显示的tab
-     */
-    private int pendingTab = 0;
+     * "推荐"页没有游戏id，用0表示
+     */
+    private static final int RECOMMEND_TAB_ID = 0;
+
+    /**
+     * 没有待显示的游戏
+     */
+    private static final int NO_REQUESTED_TAB = 0;
+
+    /**
+     * 当前显示的游戏id
+     */
+    private int selectedTabId = RECOMMEND_TAB_ID;
+
+    /**
+     * 待显示的游戏id
+     */
+    private int requestedTabId = NO_REQUESTED_TAB;
+
+    /**
+     * 正在重建页面，此时的页面切换不是用户操作
+     */
+    private boolean rebuildingPages = false;
 
     @Override
     public ViewGroup getContentContainer() {
@@ -116,31 +137,34 @@
     }
 
     /**
-     * Pager positions are the provider index plus 1, so a positive index is a game tab. The switch
-     * itself waits for onResume through pendingTab, and nothing is queued when that page is
-     * already current.
+     * Opens a game tab now when the fragment is resumed, or in onResume otherwise. A game without
+     * a page yet is kept in requestedTabId while the tab list reloads, and updateTabs looks for it
+     * again.
      */
     private void switchToTab(int tabId) {
+        // The newest request replaces one that is still waiting.
+        requestedTabId = NO_REQUESTED_TAB;
+
         // 如果tabId小于等于0则切换到"推荐"
         if (tabId > 0) {
-            int index = findTabIndex(tabId);
-            // findTabIndex returns -1 for an id not among the loaded tabs, which takes the else
-            // branch.
-            if (index > 0) {
+            int position = findPagePosition(tabId);
+            if (position > 0) {
                 // 切换游戏
-                if (index != viewPager.getCurrentItem()) {
-                    pendingTab = index;
+                if (position != viewPager.getCurrentItem()) {
+                    requestedTabId = tabId;
+                    if (isResumed()) {
+                        openRequestedTab();
+                    }
                 }
-            } else {
-                // 游戏id错误，切换到"推荐"
-                resetToFirstPage();
-                loadData();
-            }
-        } else {
-            // 切换到"推荐"
-            resetToFirstPage();
-            loadData();
-        }
+                return;
+            }
+            // 游戏还没有加载，先记录id，刷新后再切换
+            requestedTabId = tabId;
+        }
+
+        // 切换到"推荐"
+        resetToFirstPage();
+        loadData();
     }
 
     @Override
@@ -174,10 +198,17 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Position 0 is "推荐" and has no game id, so only later pages are reported, using
-                // pos - 1 to index the provider's tabs.
+                // The pager may settle on other positions while its pages are replaced. Those are
+                // not choices of the user, and refreshTabs restores the selection itself.
+                if (rebuildingPages) {
+                    return;
+                }
+                selectedTabId = videoPages.get(pos).tabId;
+                // Position 0 is "推荐" and has no game id, so only later pages are reported. Moving
+                // to a game also outdates a request that is still waiting.
                 if (pos > 0) {
-                    reportTabClick(navDataProvider.getTabs().get(pos - 1).getId());
+                    requestedTabId = NO_REQUESTED_TAB;
+                    reportTabClick(selectedTabId);
                 }
             }
 
@@ -272,16 +303,14 @@
      * 初始化viewpager及所有游戏tab
      */
     private void initPages() {
-        // The order keeps titles and fragments aligned. setupTabs adds "推荐" as the first title,
-        // createListFragment adds its fragment as the first page, and loadTabFragments appends the
-        // game tabs before the adapter is set.
+        // Pages and titles are complete before the indicator and the pager first read them.
+        buildPages();
         setupTabs();
 
-        createListFragment();
-
         // 初始化viewpager
-        loadTabFragments();
+        pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,34 +326,54 @@
     }
 
     /**
+     * 重建所有页面，"推荐"固定在第一页
+     */
+    private void buildPages() {
+        // The lists are emptied and refilled, never replaced, because navigatorAdapter was given
+        // this tabTitles instance.
+        tabTitles.clear();
+        videoPages.clear();
+
+        addPage(RECOMMEND_TAB_ID, "推荐", createListFragment());
+        loadTabFragments();
+    }
+
+    /**
+     * 添加一个页面，保证标题与页面一一对应
+     */
+    private void addPage(int tabId, String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        videoPages.add(new VideoPage(tabId, fragment));
+    }
+
+    /**
      * 初始化所有游戏tab
      */
     private void loadTabFragments() {
-        // Appends the tabs in provider order, so provider tab i lands at pager position i + 1,
-        // after the list page.
-        List<VideoNavTab> tabList = navDataProvider.getTabs();
-        for (int i = 0; i < tabList.size(); i++) {
-            VideoNavTab item = tabList.get(i);
-            VideoTabPageFragment fragment = VideoTabPageFragment.newInstance(item.getId());
-            tabFragments.add(fragment);
-            tabTitles.add(item.getTitle());
-        }
-    }
-
-    private void createListFragment() {
+        // Appends the tabs in provider order, after the list page.
+        for (VideoNavTab item : navDataProvider.getTabs()) {
+            addPage(item.getId(), item.getTitle(), VideoTabPageFragment.newInstance(item.getId()));
+        }
+    }
+
+    private VideoListFragment createListFragment() {
+        // 此处保持原来的videoListFragment状态
+        boolean preIsExternalPlayback = false;
+        if (videoListFragment != null) {
+            preIsExternalPlayback = videoListFragment.isExternalPlayback();
+        }
         videoListFragment = new VideoListFragment();
-        tabFragments.add(videoListFragment);
-
-        // 初始化viewpager
-        pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
+        if (preIsExternalPlayback) {
+            videoListFragment.setExternalPlay(true);
+        }
+        return videoListFragment;
     }
 
     private void setupTabs() {
         tabLayout.setVisibility(View.VISIBLE);
-        tabTitles.add("推荐");
-
-        // navigatorAdapter receives tabTitles here, and updateTabs calls notifyDataSetChanged on
-        // it after each rebuild.
+
+        // navigatorAdapter receives tabTitles here, and notifyDataSetChanged is called on it after
+        // each build of the pages.
         navigatorAdapter = new ChannelTabAdapter(activity, viewPager);
         navigatorAdapter.setTabTitles(tabTitles);
         initNavigator();
@@ -351,12 +400,12 @@
      * @param tabId
      *            游戏id
      */
-    private int findTabIndex(int tabId) {
-        // Returns the pager position, not the provider index. For example, the first game tab
-        // gives 1.
-        for (int i = 0; i < navDataProvider.getTabs().size(); i++) {
-            if (navDataProvider.getTabs().get(i).getId() == tabId) {
-                return i + 1;
+    private int findPagePosition(int tabId) {
+        // Searches the pages the pager shows, not the provider, whose list may already belong to
+        // the next load. "推荐" gives 0 and the first game tab gives 1.
+        for (int i = 0; i < videoPages.size(); i++) {
+            if (videoPages.get(i).tabId == tabId) {
+                return i;
             }
         }
         return -1;
@@ -379,42 +428,67 @@
      * 更新数据后刷新tabs
      */
     private void updateTabs() {
-        // An empty fragment list means the pager has never been built.
-        if (tabFragments.size() == 0) {
+        // Taken before the build, because setting the pager adapter may select a saved page and
+        // that selection clears the request.
+        int wantedTabId = requestedTabId;
+
+        // An empty page list means the pager has never been built.
+        if (videoPages.isEmpty()) {
             initPages();
         } else {
             refreshTabs();
         }
-        navigatorAdapter.notifyDataSetChanged();
 
         // Keeps every page but the current one alive. For example, one list page plus 4 game tabs
         // gives a limit of 4.
-        viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
-    }
-
+        viewPager.setOffscreenPageLimit(videoPages.size() - 1);
+
+        // A game missing from the list that just arrived is given up, so that no later reload
+        // moves the user unexpectedly.
+        requestedTabId = NO_REQUESTED_TAB;
+        if (wantedTabId > 0 && findPagePosition(wantedTabId) > 0) {
+            requestedTabId = wantedTabId;
+            if (isResumed()) {
+                openRequestedTab();
+            }
+        }
+    }
+
+    /**
+     * 重建页面并保持当前显示的游戏
+     */
     private void refreshTabs() {
-
-        // Both lists are rebuilt from scratch in the same order as initPages, so positions stay
-        // paired.
-        tabTitles.clear();
-        tabFragments.clear();
-
-        tabTitles.add("推荐");
-
-        // 此处保持原来的videoListFragment状态
-        boolean preIsExternalPlayback = false;
-        if (videoListFragment != null) {
-            preIsExternalPlayback = videoListFragment.isExternalPlayback();
-        }
-        videoListFragment = new VideoListFragment();
-        if (preIsExternalPlayback) {
-            videoListFragment.setExternalPlay(true);
-        }
-        tabFragments.add(videoListFragment);
-
-        loadTabFragments();
-
+        rebuildingPages = true;
+
+        buildPages();
         pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+
+        // The same game may have a new position now. If it is gone, "推荐" is shown.
+        int position = findPagePosition(selectedTabId);
+        if (position < 0) {
+            selectedTabId = RECOMMEND_TAB_ID;
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+
+        rebuildingPages = false;
+    }
+
+    /**
+     * 切换到待显示的游戏，游戏还没有加载时继续等待
+     */
+    private void openRequestedTab() {
+        if (requestedTabId <= 0) {
+            return;
+        }
+        int position = findPagePosition(requestedTabId);
+        if (position > 0) {
+            requestedTabId = NO_REQUESTED_TAB;
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -471,12 +545,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A positive pendingTab from switchToTab is applied once and then set to -1, so later
-        // resumes keep the current page.
-        if (pendingTab > 0) {
-            viewPager.setCurrentItem(pendingTab, false);
-            pendingTab = -1;
-        }
+        // A request from switchToTab is used up when its page opens, so later resumes keep the
+        // current page.
+        openRequestedTab();
     }
 
     @Override
@@ -488,6 +559,20 @@
         }
     }
 
+    /**
+     * 一个页面及其对应的游戏id
+     */
+    private static class VideoPage {
+        private final int tabId;
+
+        private final BaseFragment fragment;
+
+        VideoPage(int tabId, BaseFragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+    }
+
     public class VideoPagerAdapter extends StatefulFragmentPagerAdapter<String> {
 
         VideoPagerAdapter(FragmentManager fm) {
@@ -496,7 +581,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, which is built in step with tabFragments.
+            // The page count follows tabTitles, which addPage fills in step with videoPages.
             return tabTitles.size();
         }
 
@@ -507,7 +592,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return videoPages.get(position).fragment;
         }
 
         @Override
